Weather occlusion can only say yes or no for a single block: a position is either open to the sky (ignoring leaves) or covered. Effects that follow the player, such as the frost overlay or the outdoor shader value, therefore flip hard the moment the player steps one block past a roof edge or out of a doorway. We want a way to ask how exposed a position's surroundings are, as a smooth value between fully covered and fully open. It should treat leaves exactly as the current check does, reuse the same column data, and stay cheap enough to call every frame.

Today the class answers one question per position. `openToSkyIgnoringLeaves` finds or builds the roof height of the position's column, which is the highest non-permeable y, or one below the world minimum if nothing stops the scan. It then returns whether the position's y is strictly above that roof. The per-column roof is cached in `ROOFS` for one world and one `method_75260` value, keyed by `class_1923.method_8331` of x and z. The answer is a boolean, so anything that drives an effect from it can only switch between two states. The frost overlay calls it with the player's block position, so a step across a roof line changes the result from one tick to the next with nothing in between.

What is missing is a neighbourhood measure. The data needed is already there, because a column's roof is independent of the y being asked about. Checking the columns around a position is just several roof lookups compared against one y. The only obstacle is that the roof lookup is fused into `openToSkyIgnoringLeaves` and takes a `class_2338`. Sampling neighbours through it would mean allocating or mutating a block position per column and re-running the world/tick check each time. So I will pull the lookup out into a private `roofAt(world, x, z)` that owns the cache invalidation, the key, the heightmap-started scan and the 8192-column clear, and returns the roof as an int. `openToSkyIgnoringLeaves` becomes a single comparison against it, keeping its rule that a position exactly at roof height counts as covered. The comment stating that rule moves with the comparison. The scan itself is unchanged: it starts at `method_8624(field_13202, x, z) - 1` and walks down while `permeable` holds, now using the x and z parameters in place of `pos.method_10263()` and `pos.method_10260()`.

On top of that sits a new public `skyExposure(world, pos, radius)` returning a float in 0..1. It walks the square of half-width radius around pos and tests each column with the same `y > roof` rule. An unweighted fraction would be simplest, but it treats a column at the corner of the square the same as the player's own column. The value would then rise just as steeply whichever side of the player the opening is on. Instead, each column gets weight `r + 1 - max(|dx|, |dz|)`, so the centre weighs r + 1 and the outer ring weighs 1. That gives a gentle falloff without floating-point distances. The result is the open weight divided by the total weight. The total is never zero, because the centre always contributes at least 1.

I also considered sampling along rays toward the sky or reusing `clearStep`. But `clearStep` answers whether a moving particle passes under a roof, not how much sky surrounds a point, and its number of samples depends on segment length. A column square lines up with how `ROOFS` is keyed and costs one map lookup per column once the cache is warm.

The radius needs a ceiling. A large radius would scan many columns. Each new column runs a downward scan through `permeable`, and the cache is emptied outright once it reaches 8192 entries. I clamp the radius to a `MAX_EXPOSURE_RADIUS` of 8, which gives a 17 by 17 square of 289 columns, far below that limit. Negative radii clamp to 0. If the cache happens to be near full, a clear can still occur in the middle of a call. That is harmless, because `roofAt` simply rebuilds the columns it needs and every lookup in the call still returns a correct roof.

For a worked example, take radius 1 at a position whose own column is open and where three of the eight neighbours are open. The weights are 2 for the centre and 1 for each neighbour, so the total is 10. The open weight is 2 + 3 = 5, and the result is 0.5. `openToSkyIgnoringLeaves` at the same position returns true, as it did before. Take the same position one block under an overhang, so that the centre column's roof equals pos's y. The centre no longer counts as open, because equality means covered. With the same three open neighbours the result is 0.3 rather than a hard false. With radius 0 the square holds only the centre with weight 1, so the result is exactly 1 or 0 and matches `openToSkyIgnoringLeaves`.

Callers of the existing API see no difference. `openToSkyIgnoringLeaves`, `permeable`, `clearStep` and `reset` keep their signatures and results, and `clearStep` still goes through `openToSkyIgnoringLeaves` per sample. The roof values are computed identically, just behind a new private method. `SnowRenderer` looks up `permeable` reflectively by name, and nothing about `permeable` changes, so that lookup still resolves. The class javadoc gains a sentence about the graded measure so that it no longer describes only a yes/no test.

Tests should pin down several things. With radius 0 the result equals the boolean answer for the same position. The roof-height-equals-y case counts as covered in both methods. A fully open and a fully roofed neighbourhood give exactly 1 and 0. The weighted example above gives 0.5. A radius above 8 behaves like 8, and a negative radius behaves like 0. Finally, a call inside one tick after `reset()` still yields consistent roofs when the world changes between calls.

@@ -15,7 +15,9 @@
 /**
  * Client-only precipitation occlusion that sees through leaves. If the only blocks
  * between a position and the sky are leaves or other collision-free blocks, snow
- * continues to fall; blocks with a collision shape or a fluid stop it.
+ * continues to fall; blocks with a collision shape or a fluid stop it. Besides the yes/no
+ * check for one position, it can grade how open the surrounding columns are, so effects can
+ * fade in and out at the edge of cover instead of switching abruptly.
  */
 public final class SnowOcclusion {
     private static class_1937 cachedWorld;
@@ -25,6 +27,8 @@
     private static long tick = Long.MIN_VALUE;
     // Highest non-permeable y per column, rebuilt every tick.
     private static final Map<Long, Integer> ROOFS = new HashMap<>();
+    // Largest radius skyExposure samples: a 17x17 square, well under the cache's 8192 columns.
+    private static final int MAX_EXPOSURE_RADIUS = 8;
 
     public static void reset() { cachedWorld = null; tick = Long.MIN_VALUE; ROOFS.clear(); }
 
@@ -43,18 +47,24 @@
     }
 
     public static boolean openToSkyIgnoringLeaves(class_1937 world, class_2338 pos) {
+        // A position exactly at roof height counts as covered.
+        return pos.method_10264() > roofAt(world, pos.method_10263(), pos.method_10260());
+    }
+
+    /** Highest non-permeable y in column (x, z), or one below the minimum height if the whole column is permeable. */
+    private static int roofAt(class_1937 world, int x, int z) {
         // The cache holds for one world and one method_75260 value; a change in either clears it.
         if (cachedWorld != world || tick != world.method_75260()) {
             cachedWorld = world; tick = world.method_75260(); ROOFS.clear();
         }
-        long key = class_1923.method_8331(pos.method_10263(), pos.method_10260());
+        long key = class_1923.method_8331(x, z);
         Integer roof = ROOFS.get(key);
         if (roof == null) {
             // The scan starts one below the heightmap top. If every block down to the minimum
             // height is permeable, roof ends one below that minimum and the whole column counts as
             // open.
-            int y = world.method_8624(class_2902.class_2903.field_13202, pos.method_10263(), pos.method_10260()) - 1;
-            class_2338.class_2339 cursor = new class_2338.class_2339(pos.method_10263(), y, pos.method_10260());
+            int y = world.method_8624(class_2902.class_2903.field_13202, x, z) - 1;
+            class_2338.class_2339 cursor = new class_2338.class_2339(x, y, z);
             for (; y >= world.method_31607(); --y) {
                 cursor.method_33098(y);
                 if (!permeable(world, cursor)) break;
@@ -64,8 +74,7 @@
             if (ROOFS.size() >= 8192) ROOFS.clear();
             ROOFS.put(key, roof);
         }
-        // A position exactly at roof height counts as covered.
-        return pos.method_10264() > roof;
+        return roof;
     }
 
     /** Samples the segment from (x, y, z) to (nx, ny, nz) about four times per block; false if any sample is under a roof. */
@@ -83,5 +92,28 @@
         return true;
     }
 
+    /**
+     * How open the surroundings of pos are to the sky, from 0 (every nearby column is roofed at
+     * pos's height) to 1 (every one is open). Columns in the square of the given radius are
+     * weighted by closeness: r + 1 at the center down to 1 on the outer ring. Leaves are ignored
+     * exactly as in openToSkyIgnoringLeaves. The radius is clamped to 0..MAX_EXPOSURE_RADIUS; a
+     * radius of 0 gives exactly 1 or 0, matching openToSkyIgnoringLeaves.
+     */
+    public static float skyExposure(class_1937 world, class_2338 pos, int radius) {
+        int r = Math.max(0, Math.min(radius, MAX_EXPOSURE_RADIUS));
+        int x = pos.method_10263(), y = pos.method_10264(), z = pos.method_10260();
+        int open = 0, total = 0;
+        for (int dx = -r; dx <= r; ++dx) {
+            for (int dz = -r; dz <= r; ++dz) {
+                int weight = r + 1 - Math.max(Math.abs(dx), Math.abs(dz));
+                total += weight;
+                // Same rule as openToSkyIgnoringLeaves: exactly at roof height is covered.
+                if (y > roofAt(world, x + dx, z + dz)) open += weight;
+            }
+        }
+        // The center always has weight at least 1, so total is never zero.
+        return (float)open / total;
+    }
+
     private SnowOcclusion() {}
 }
